RankingPagerFragment does most of its work without leaving a trace. When a search is started and no ranking page is attached, the search event is lost and nobody can tell. When a tab has no text view, its font is silently not applied. Changes of tabType, tab selections and the state behind a dismiss are equally invisible.

We want the log to show these things. A lost search event or a skipped tab font should always produce a warning. The routine details should appear only when someone turns on debug logging for this screen. What the user sees must not change.

This fragment reacts to several outside triggers, and almost every reaction has a path on which nothing happens. onAction loops over childFragmentManager.fragments and calls trackRankingEvent only on an added RankingFragment. The property callback assigns tabType only when it differs from userInfo.adultShowYn. The tab font code does nothing when Utility.findTextView returns null. All of these paths are legitimate, but from the outside they look the same as a trigger that never arrived.

The search event matters most. If no child fragment passes the check in onAction, trackRankingEvent is never called, yet the navigation to search runs as usual. The user notices nothing, and the only symptom is a missing event in whatever consumes it. I therefore want to count the pages that are reached and write a warning when the count is zero. The warning includes the total number of child fragments, because an empty fragment manager and one holding only unattached or unrelated fragments point to different causes.

Take two cases. With two attached RankingFragment children, the present loop calls trackRankingEvent twice and reports nothing; the new code makes the same two calls and can report "search event sent to 2 of 2 child fragments" at debug level. With an empty child list, the present loop does nothing and the screen still navigates. The new code navigates too, but first warns that the event reached no page and that there are 0 child fragments.

The property callback needs a different treatment, because skipping the assignment is normal there. I read tabType into previous before the comparison, so that the message can show both sides of a change. Suppose tabType holds N, adultShowYn has become Y and the property id is BR._all. Today tabType becomes Y silently. Afterwards it still becomes Y, and the debug message reads "onPropertyChanged(_all): tabType N -> Y", assuming ENUMYN prints its constant names, which it probably does. If both values are already Y, the assignment is still skipped and the message says that tabType stays Y.

I also want that message to name the property. Only BR._all and BR.guest reach this branch, so a simple choice between the two labels is enough. Printing the raw integer would be less useful, because BR values are generated by data binding and mean little to someone reading a log.

The tab font code has the same lookup three times: in onTabSelected, in onTabUnselected and for the tab that is selected at the start. Each time a null result from findTextView ends in a skipped let block. Writing the same warning three times would make the listener harder to read, so I prefer one private function, applyTabFont, that does the lookup, warns with the tab position and otherwise calls setFont. This is the only restructuring, and it exists so that a failed lookup is reported in one place.

The font values have to survive that move exactly. A selected tab passes 1 as the second argument of setFont and an unselected tab passes 0, always with R.font.notosanskr. applyTabFont takes a Boolean and picks 1 or 0 from it, so the calls read as selected or not selected. A null tab in onTabSelected is still ignored without a font change, and the starting tab is still fetched with getTabAt and the non-null assertion. If the view of a tab is ever null, that now ends in the same warning as a missing TextView, which is reasonable because the font is not set in that case either.

For onDismiss I log the deciding values once, before the when, instead of one message in each branch. The first branch depends on isUserMissing, and adult verification is offered only to a known user, so isUserMissing and isAuthBirthdayAdult together with the current adultShowYn should be enough to work out the outcome. The message contains flags only. I deliberately leave out anything that identifies the user, and these flags are printed only at debug level.

Two levels keep the log useful. Log.w is for the two situations where expected work did not happen, and it is always written. Everything routine goes through debugLog, which asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay off until someone sets the log.tag property for RankingPagerFragment. I considered tying them to a BuildConfig flag, but then a release build on a real device could not be examined without rebuilding it.

debugLog is an inline function that takes a lambda, so the message text is not built while the level is off. This matters a little in onDismiss, where the message reads several properties that would otherwise be read again for nothing. The tag itself has a constraint: up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. RankingPagerFragment has 20 characters, so it fits, and a comment beside the constant should warn whoever renames it.

Nothing here should affect other code. MainFragmentPrefListener casts its fragment to RankingPagerFragment, and neither the class name nor any member open to other classes changes. The new function, the tag and debugLog are all private, and DEFAULT_POSITION keeps its name and value. The analytics events also stay as they are, because these diagnostics are meant for the device log and not for reporting.

A test should pin down the paths that are silent today. With no attached RankingFragment, onAction must warn once and still navigate; with two attached pages, each must receive trackRankingEvent exactly once, without a warning. For the fonts, a tab without a TextView must produce a warning carrying its position and no call to setFont, while a normal tab gets 1 on selection and 0 on unselection. If these tests run as plain JVM tests, android.util.Log probably needs a stub, so I would check the existing test setup first.

@@ -9,6 +9,7 @@
 package kr.co.dalnoria.player.view.fragments.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -65,8 +66,13 @@
                     BR._all, BR.guest -> {
                         // Assigns tabType only on a change, so an equal value leaves the binding
                         // untouched.
-                        if(requireBinding().tabType != userInfo.adultShowYn){
+                        val source = if (propertyId == BR._all) "_all" else "guest"
+                        val previous = requireBinding().tabType
+                        if(previous != userInfo.adultShowYn){
                             requireBinding().tabType = userInfo.adultShowYn
+                            debugLog { "onPropertyChanged($source): tabType $previous -> ${requireBinding().tabType}" }
+                        } else {
+                            debugLog { "onPropertyChanged($source): tabType stays $previous" }
                         }
                     }
                 }
@@ -80,10 +86,19 @@
     override fun onAction() {
         // Only pages currently added to the child fragment manager are reached; pages not yet
         // created get no event.
-        childFragmentManager.fragments.forEach {
+        val fragments = childFragmentManager.fragments
+        var notified = 0
+        fragments.forEach {
             if (it.isAdded && it is RankingFragment) {
                 it.trackRankingEvent(isSearch = true)
-            }
+                notified++
+            }
+        }
+        if (notified == 0) {
+            // Search opens anyway, so without this warning the lost event would go unnoticed.
+            Log.w(LOG_TAG, "onAction: search event reached no page, child fragments: ${fragments.size}")
+        } else {
+            debugLog { "onAction: search event sent to $notified of ${fragments.size} child fragments" }
         }
 
         requireNavController().navigate(R.id.action_rankingPagerFragment_to_searchPagerFragment, null)
@@ -144,29 +159,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.let { tabView ->
-                    (Utility.findTextView(tabView) as TextView?)?.let {
-                        // Selected and unselected tabs both use notosanskr; only the second
-                        // argument differs, 1 here and 0 on unselect.
-                        BindingAdapters.setFont(it, 1, R.font.notosanskr)
-                    }
-                }
+                debugLog { "onTabSelected: position ${tab?.position}" }
+                tab?.let { applyTabFont(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view?.let { tabView ->
-                    (Utility.findTextView(tabView) as TextView?)?.let {
-                        BindingAdapters.setFont(it, 0, R.font.notosanskr)
-                    }
-                }
+                applyTabFont(tab, false)
             }
         })
         // -1 means no tab is selected; otherwise the starting tab, which the listener never saw,
         // gets the selected font.
         if (requireBinding().tabLayout.selectedTabPosition > -1) {
-            (Utility.findTextView(requireBinding().tabLayout.getTabAt(requireBinding().tabLayout.selectedTabPosition)!!.view) as TextView?)?.let {
-                BindingAdapters.setFont(it, 1, R.font.notosanskr)
-            }
+            applyTabFont(requireBinding().tabLayout.getTabAt(requireBinding().tabLayout.selectedTabPosition)!!, true)
         }
 
         // Subscriptions come last, after the binding and the adapter are in place.
@@ -176,6 +180,11 @@
 
     override fun onDismiss() {
         with(SocketVmHolder.trackBindable){
+            // Only the flags that decide the next step are logged, nothing that identifies the user.
+            debugLog {
+                "onDismiss: isUserMissing=$isUserMissing, isAuthBirthdayAdult=$isAuthBirthdayAdult, " +
+                    "adultShowYn=${this@RankingPagerFragment.userInfo.adultShowYn}"
+            }
             when {
                 // A missing user goes to login and sign-up first, so adult verification is only
                 // offered to a known user.
@@ -206,8 +215,36 @@
         }
     }
 
+    /**
+     * Sets the font of the tab's TextView, or logs a warning when the tab has none.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.view?.let { Utility.findTextView(it) } as TextView?
+        if (textView == null) {
+            Log.w(LOG_TAG, "applyTabFont: no TextView in tab ${tab.position}, selected=$selected")
+            return
+        }
+        // Selected and unselected tabs both use notosanskr; only the second argument differs.
+        BindingAdapters.setFont(textView, if (selected) 1 else 0, R.font.notosanskr)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Keep this within 23 characters: up to API 25 Log.isLoggable throws for a longer tag.
+         */
+        private const val LOG_TAG = "RankingPagerFragment"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.RankingPagerFragment DEBUG".
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
